The rental texts carry braced words such as {n}, {v} or {d}, and this object gives them out only raw, so every screen that needs a number or a name in a text must substitute it itself. Offer a way to get one rental text in a chosen language with its values already in place. Values must appear exactly as given, even when they contain braces. Existing readers of the map must notice nothing.

The header says it plainly: braced words are literal text, and nothing in this object fills them in. The map hands out a template, and turning it into a sentence is left to whoever reads it. The rule about which words count as placeholders belongs to these texts, yet no code beside them expresses it. Callers probably do it with a string replacement per placeholder, which still has to be checked before any of them is moved over.

Successive replacements have a trap. Take a template "{n}: {s}" with n = "{s}" and s = "ok". Replacing {n} first gives "{s}: {s}" with the s pattern still to run, if s was not already handled, and the end result is "ok: ok" instead of "{s}: ok". Names typed by a user can contain anything, so I want one pass over the template in which inserted values are never scanned again. A Regex replacement with a lambda does that, and it also inserts the lambda's result literally, so a dollar sign or a backslash in a value needs no escaping.

I considered turning the map values into functions or a small text class, but T is joined with AboutStrings.T elsewhere, so its type has to stay a map from String to Array<String>. A separate function, fill, next to the map leaves that sum alone. It takes the key, the language index and name-value pairs, because the index already picks the language in this object. The keys of the joined map that come from the other object are not known to fill; it serves the rental texts only.

For concrete values, fill("turo_dur_hm", 1, "h" to 2, "m" to 5) gives "2 h 5 min", while reading the array directly still gives the braces. For turo_save at index 1 the array holds "Save", and fill returns the same "Save", since there is nothing to replace. If a value is missing, I leave the braced word in place: a visible {m} on screen points at the mistake, whereas an empty gap hides it. A surplus value is ignored. An unknown key throws NoSuchElementException through getValue, and a language index outside the array fails as an array read does; both are programming mistakes, so I do not mask them.

The header comment has to change with this, because both its claim that nothing fills the words in and its claim that there is no other state stop being true once a pattern sits beside the map. Tests should pin the duration example, a value that looks like a placeholder, a value with a dollar sign, a missing value, a surplus value and an unknown key. One more useful check is that every braced word in T matches the pattern of small Latin letters, since a word such as {V} or {v2} would silently stay unfilled.

@@ -3,8 +3,10 @@
  * array of three variants, and the array index picks the language. Several keys end in an
  * upper-case name, such as turo_src_ECU, turo_att_NEW_CODES or turo_ev_BRAKE. A lookup that builds
  * its key by joining a prefix to such a name finds a text only when the spelling and case match
- * exactly. Braced words such as {n}, {v} or {d} are literal text here, and nothing in this object
- * fills them in. The object is built once, when it is first accessed, and holds no other state.
+ * exactly. Braced words such as {n}, {v} or {d} are literal text in the map, and whoever reads T
+ * gets them as they stand; fill returns a single text with its braced words replaced by values.
+ * The object is built once, when it is first accessed, and holds nothing but the map and the
+ * pattern of a braced word.
  */
 package com.weldera.chibicar.ui
 
@@ -546,4 +548,24 @@
         // ── общее
         "turo_save" to arrayOf("Сохранить", "Save", "Зберегти"),
     )
+
+    /** A braced word as the texts use it: small Latin letters only, as in {n}, {km} or {max}. */
+    private val PLACEHOLDER = Regex("\\{([a-z]+)\\}")
+
+    /**
+     * The text of [key] in the language [lang] (0 Russian, 1 English, 2 Ukrainian) with its
+     * braced words replaced by [values]. The names are given without the braces:
+     * fill("turo_dur_hm", 1, "h" to 2, "m" to 5) gives "2 h 5 min".
+     *
+     * The text is walked through once, so a value that itself looks like a braced word, such as
+     * a car named "{s}", comes out as it is. A braced word without a value stays in the text, and
+     * a value the text has no word for is ignored. An unknown key throws NoSuchElementException,
+     * and a language outside the array fails as any read of a missing index does.
+     */
+    fun fill(key: String, lang: Int, vararg values: Pair<String, Any>): String {
+        val given = values.toMap()
+        return PLACEHOLDER.replace(T.getValue(key)[lang]) { word ->
+            given[word.groupValues[1]]?.toString() ?: word.value
+        }
+    }
 }
